A player who presses a wrong digit on the code panel has no way to take it back. They must fill in the remaining digits, submit a code they know is wrong and sit through the failure before trying again. Let them tap the entered code to erase its last digit, one per tap, until the fourth digit lands. From then on, checking must run exactly as it does today.

The panel only ever grows the code. Each key's listener appends its digit, and the text shrinks only when the sequence at the end clears it whole. A slip on the second digit therefore costs the player two more presses and a failed check. The display itself is the natural place to correct this: it already shows what would be erased, and using it needs no new artwork and no room among the keys.

The label cannot take a tap as it stands. It is built from an empty string, so its width is zero, and only its height is set afterwards, copied from errorLabel. A listener alone would never fire, because no point falls inside a zero-width actor. I give it the width from its own x, 80, to the panel's right edge. The text is left-aligned, so the digits keep their place when the box widens. I prefer this to resizing the label after every digit, which would make the first digit a very small target. I also leave the label's alpha alone while it is pressed, since the fade before the check uses that same property, and a pressed-state effect could interfere with it.

The code is shown with spaces between the digits, so dropping one character is not enough. Every digit but the first brings a space with it. Take a player who wants 3719 and has entered "3 7 2". Today a tap on the code changes nothing, and the only way on is a fourth digit and a failed check. With the new listener the length is 5, the cut falls at 3, and the text becomes "3 7", ready for the 1. With just "3" the length is 1, and length minus two would be negative, so Math.max holds the cut at 0 and the label becomes empty.

The bounds matter at both ends. An empty label has nothing to erase, so the tap does nothing and makes no sound. Four digits with three spaces make 7 characters, and at that length the tap must also do nothing: the code is already on its way to being checked, and shortening the text then would probably let the keys accept digits in the middle of the sequence. The condition is therefore a length above 0 and below 7. A successful erase plays btn_digit, so the player hears that the tap counted.

Desk_04 creates the panel with a no-argument constructor, and that still works unchanged. A test should pin down "3 7 2" going to "3 7", "3" going to empty, an empty label staying empty, and a full "3 7 1 9" surviving a tap. It still has to be checked on the running panel that the widened label takes no touches from the top row of keys. The summary at the head of the class also needs a sentence about erasing, since it describes how input works.

@@ -1,6 +1,7 @@
 /*
  * Builds a 3×3 keypad of digits 1–9 over a panel background and collects a four-digit code in
  * codeLabel, shown with spaces between the digits. Each key's ClickListener appends its digit.
+ * Tapping the code itself erases the last digit, as long as fewer than four have been entered.
  * When the fourth digit lands, the text is stripped of spaces, the code fades out, and the code is
  * checked by the DeskStage the panel sits on. A match flashes okLabel and a mismatch flashes
  * errorLabel. Either way the sequence ends by clearing the code and making it visible again, which
@@ -57,6 +58,24 @@
         codeLabel.setPosition(80, 385);
         codeLabel.setHeight(errorLabel.getHeight());
         codeLabel.setAlignment(Align.left);
+        // Created with no text, the label has no width and could not be touched. It is stretched to
+        // the panel's right edge; left alignment keeps the digits in place.
+        codeLabel.setWidth(getWidth() - codeLabel.getX());
+        codeLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                String text = codeLabel.getText().toString();
+                // Nothing to erase when empty, and at length 7 ("1 2 3 4") the code is already
+                // being checked and must stay as it is.
+                if (text.length() > 0 && text.length() < 7){
+                    GdxGame.getSound().playSound("btn_digit");
+                    // Drops the last digit with its leading space, e.g. "3 7" becomes "3". The
+                    // first digit has no space, so the cut is held at 0.
+                    codeLabel.setText(text.substring(0, Math.max(0, text.length() - 2)));
+                }
+            }
+        });
 
         addActor(errorLabel);
         addActor(okLabel);
